Tab updates that arrive while the home fragment is not yet started are each put off on their own, with nothing tying them to one another or to updates that arrive later. Around the moment the fragment starts, a newer update can be applied at once while an older one is still waiting, and the older one then lands on top, leaving the tabs in an outdated state. Tab updates should always take effect in the order they were emitted, with none lost while the fragment can still start, and none applied before it has started.

For each emission, invokeSuspend makes one decision: if the current state compares at or above Lifecycle.State.STARTED, it calls block.invoke() on the spot; otherwise it launches a DismissJob in the lifecycle's coroutine scope and returns. The job that launch hands back is ignored, and nothing records that a block is still outstanding. The next emission therefore knows nothing about earlier work, and the direct branch never asks whether something older is waiting.

That matters because each block changes the same tabs through the same controller, so the last one to run wins. Suppose batch A arrives in CREATED. It goes to a DismissJob, which probably resumes once the lifecycle reports STARTED. If batch B arrives when getCurrentState() already returns STARTED but A's coroutine has not yet resumed, B runs immediately and A runs after it. The tabs end up showing A. With a single ordered queue, B is appended behind A and the drain runs A, then B.

The second case is several emissions before start. A, B and C in CREATED give three independent coroutines today, and their relative order depends on how each one happens to be resumed, not on anything stated here. I want one waiter with one queue, so that those three are applied as A, B, C from a single callback. If the lifecycle is already RESUMED and nothing is queued, the new block goes in and straight back out within the same call, so the ordinary path is still synchronous.

The tempting shortcut is to keep the last launched job and cancel it when a newer batch comes in. I reject that because these are update batches, and I cannot assume each one describes the full set of tabs; dropping A could lose a change that B relies on. Chaining the coroutines with joins would keep everything, but the direct branch would then have to wait too, and this step is meant never to suspend. A queue drained by a LifecycleEventObserver keeps every batch and stays synchronous.

The queue cannot simply be a fresh field on each instance, since create builds a new NavigationStateCollector per emission. It has to be handed from the original to each copy, which calls for a private constructor taking the shared PendingTabUpdates. The public constructor keeps its three parameters and starts an empty queue. HomeActivity constructs the collector with a fragment, a coordinator and null, and that call keeps compiling and meaning the same thing.

The edges are mostly about lifecycle transitions. Adding an observer in CREATED delivers ON_CREATE straight away; the drain finds the state below STARTED, does nothing, and the observer stays because the queue is not empty. If the state falls below STARTED midway through a drain, the loop stops and the remaining blocks wait for the next start. In DESTROYED the queue is cleared: the lifecycle's scope is cancelled by then, so such work does not run today either. Once the queue is empty after an event, the observer removes itself and resets its flag, so nothing lingers and a later batch can register again.

Two assumptions deserve a check. addObserver expects the main thread; the collector is probably already collected there, since the direct branch touches the tabs from the same call. The drain also runs inside the start callback, so the batch's commit must be one that tolerates being called during a lifecycle dispatch. DismissJob probably resumes in much the same place, but I want that confirmed.

A test should drive a LifecycleRegistry by hand. It should emit A and B in CREATED, check that neither is applied, move to STARTED and expect A then B. It should also emit B from another observer that runs during the start event, ahead of the waiting one, and still expect A first. A last case emits in CREATED, destroys the lifecycle and expects nothing to be applied.

@@ -2,16 +2,17 @@
  * Coroutine step that receives each emitted DrawableStateHolder and applies that holder's tab
  * update batch to the HomeController's tabs, but only once the given fragment's lifecycle is at
  * least STARTED. invoke runs the whole body right away and returns Unit, so a collection step
- * never suspends here. Below STARTED, the work goes to a DismissJob launched in the lifecycle's
- * coroutine scope.
+ * never suspends here. Below STARTED, the work waits in a queue shared by all steps of the same
+ * collector, so batches are always applied in the order they were emitted.
  */
 package app.home;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
-import app.compat.DismissJob;
 import app.drawable2.DrawableStateHolder;
 import app.helpers2.NapHelpers;
 
@@ -19,9 +20,15 @@
     public Object value;
     public final Fragment fragment;
     public final HomeController controller;
+    private final PendingTabUpdates pendingUpdates;
 
     public NavigationStateCollector(Fragment fragment, HomeController homeController, kotlin.coroutines.Continuation completion) {
+        this(fragment, homeController, new PendingTabUpdates(), completion);
+    }
+
+    private NavigationStateCollector(Fragment fragment, HomeController homeController, PendingTabUpdates pendingUpdates, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.pendingUpdates = pendingUpdates;
         this.fragment = fragment;
         this.controller = homeController;
     }
@@ -29,8 +36,8 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // Each run gets a fresh instance that holds the emitted value, leaving this instance's
-        // fields unchanged.
-        var collector = new NavigationStateCollector(this.fragment, this.controller, completion);
+        // fields unchanged. The queue of waiting updates is shared between them.
+        var collector = new NavigationStateCollector(this.fragment, this.controller, this.pendingUpdates, completion);
         collector.value = value;
         return collector;
     }
@@ -57,15 +64,44 @@
                 0,
                 this.controller
         );
-        // compareTo on the enum follows declaration order, so both STARTED and RESUMED count as
-        // started.
-        Lifecycle.State state = Lifecycle.State.STARTED;
-        // Run right away when started, otherwise wait for the lifecycle to reach STARTED.
-        if (lifecycle.getCurrentState().compareTo(state) >= 0) {
-            block.invoke();
-        } else {
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycle), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DismissJob(lifecycle, block, null));
-        }
+        this.pendingUpdates.submit(lifecycle, block);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Applies tab updates in arrival order, holding them back while the lifecycle is below STARTED.
+    private static final class PendingTabUpdates implements LifecycleEventObserver {
+        private final java.util.ArrayDeque<HomeTaskBlock> blocks = new java.util.ArrayDeque<>();
+        private boolean observing;
+
+        void submit(Lifecycle lifecycle, HomeTaskBlock block) {
+            this.blocks.add(block);
+            drain(lifecycle);
+            if (!this.blocks.isEmpty() && !this.observing) {
+                this.observing = true;
+                lifecycle.addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            Lifecycle lifecycle = source.getLifecycle();
+            drain(lifecycle);
+            if (this.blocks.isEmpty()) {
+                this.observing = false;
+                lifecycle.removeObserver(this);
+            }
+        }
+
+        private void drain(Lifecycle lifecycle) {
+            // A destroyed lifecycle never starts again, so its waiting updates are dropped.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                this.blocks.clear();
+            }
+            // compareTo on the enum follows declaration order, so both STARTED and RESUMED count
+            // as started.
+            while (!this.blocks.isEmpty() && lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                this.blocks.remove().invoke();
+            }
+        }
+    }
 }
